The topic list tests only cover subscribing to a topic from the context menu. Nothing checks that choosing the same toggle again unsubscribes, or that unsubscribing works from the Subscribed tab itself, where every topic starts out subscribed. Nothing checks either that a new subscription appears in the Subscribed tab the next time it loads. A regression that makes the toggle one-way, or that unsubscribes only on screen and not on the server, would go unnoticed. I want coverage for the full round trip and for unsubscribing from the Subscribed tab.

Today the subscription coverage is one test, contextMenuTogglesSubscriptionAndShares. It signs in as alice and opens Support then Android. It lays the list out and fires the toggle item on adapter row 3. It then checks three things: the subscribe icon in that row's child view is VISIBLE, the server's count from subscribedCount reaches 3, and the adapter item reports isSubscribed. After that it moves on to sharing. The menu item is named menu_toggle_subscribe, so it is meant to flip state both ways. Only one direction is ever exercised.

The existing assertions give a baseline. subscribedCount reaching 3 after one new subscription means alice already has 2 subscribed topics on the server. Elsewhere in the file, the Subscribed tab (showTab(1)) for alice lists "forum Off-topic", "forum Support", "Android question 2" and "Android question 1". So those two questions are her 2 subscribed topics, and the forums come from a separate list. I can use these numbers to check the reverse direction. Toggling row 3 a second time should bring the count back to 2 and leave the Subscribed tab with exactly those four rows again.

The second gap is the Subscribed tab itself. There the list shows topics the member already follows, so the toggle should remove one. Row 2 of that tab is "Android question 2". Toggling it should drop subscribedCount to 1. Reloading the tab should then give "forum Off-topic", "forum Support", "Android question 1": the forum rows stay and only the one topic goes. I also assert isSubscribed on that item before toggling. That states the precondition: if the tab ever stopped marking its items as subscribed, the toggle would subscribe instead, and the failure message would be confusing without that check.

The round-trip test checks the subscribe icon twice, and the existing test checks it once. The existing test reaches it through listView.getChildAt(row + headerCount).findViewById(R.id.subscribe_icon), with a comment explaining that the child index equals the list position only while the list is at its top. Writing that chain out several times would repeat the same reasoning. So I pull it into a small helper, subscribeIcon(topics, row), next to contextItem. The comment about the list being laid out and at its top moves onto the helper. The existing assertion then reads assertEquals(View.VISIBLE, subscribeIcon(topics, 3).getVisibility()). It checks exactly what it checked before, so nothing is loosened.

For the icon after unsubscribing, I do not know whether the adapter hides it with GONE or INVISIBLE, and the test should not depend on that. So I assert that it is no longer VISIBLE. That is what a user would see, and it also catches a toggle that leaves the icon showing.

I also sharpen the existing test. After the share check, it loads the Subscribed tab afresh and asserts that its titles contain "Android question 25". This proves the subscription reaches the list the member actually browses, not only the raw count from getSubscribedTopics. I put the check at the very end because showTab replaces activity. The share assertion has already read getNextStartedActivity from the old activity by then, so nothing after it depends on that activity. I use contains rather than a fixed position, because the order of the new topic against questions 2 and 1 depends on how the server sorts subscriptions, and the test should not guess that.

Timing follows the existing pattern. The icon updates at once, before the request finishes, so the icon is checked straight after contextItem, and the server state is checked with waitFor on subscribedCount. subscribedCount clears the manager's stored list before each request, so every poll sees fresh server state rather than a cached page. That matters most after unsubscribing, where a stale cache would still report 3.

The round-trip test subscribes first and waits for the count to reach 3 before toggling again. Firing two toggles back to back could race: the unsubscribe might reach the server before the subscribe, and the outcome would be unclear. Waiting keeps the sequence deterministic. The adapter item's flag is checked only after the count settles, matching how the existing test orders those checks.

Concrete values: under the present code, toggling row 3 once gives count 3, a VISIBLE icon and an item that reports isSubscribed, and no second toggle is checked. With the new round-trip test, the second toggle leaves the icon not VISIBLE, the count becomes 2, getItem(3).isSubscribed is false, and showTab(1) yields the original four-row list. In the Subscribed-tab test, the tab starts with four rows. Toggling row 2 gives count 1, and the reloaded tab has three rows ending in "Android question 1".

Finally, the file's opening comment lists "the context menu's subscribe and share items" among what the tests cover. I update it to mention unsubscribing, so it stays accurate. No helper other tests rely on changes its signature. contextItem and subscribedCount are used as they are, and the new helper sits beside them as a private static method.

@@ -3,8 +3,8 @@
  * browser, the main screen's other tabs, a member's profile tabs and search results. The helpers
  * start a fresh main screen, drill into forums or pick a tab, and wait for the fragment's current
  * load task to finish before reading its adapter. The tests cover paging at the footer, refresh,
- * posting a new topic, the context menu's subscribe and share items, hiding the bars on scroll,
- * and the failures that show the error toast and empty view.
+ * posting a new topic, the context menu's subscribe toggle in both directions and its share item,
+ * hiding the bars on scroll, and the failures that show the error toast and empty view.
  */
 package app.forum.account;
 
@@ -129,6 +129,14 @@
                 return info;
             }
         });
+    }
+
+    /**
+     * Returns the subscribe icon in the given adapter row. The list must be laid out and at its
+     * top, so that the child index equals the list position.
+     */
+    private static View subscribeIcon(ForumTopicFragment topics, int row) {
+        return topics.listView.getChildAt(row + topics.headerCount).findViewById(R.id.subscribe_icon);
     }
 
     private int subscribedCount() {
@@ -275,9 +283,8 @@
         // Laying the list out creates its child views, so the subscribe icon can be checked.
         topics.listView.layout(0, 0, 1080, 2000);
         contextItem(topics, R.id.menu_toggle_subscribe, 3);
-        // The icon shows at once, before the request completes. With the list at its top, the
-        // child index equals the list position.
-        assertEquals(View.VISIBLE, topics.listView.getChildAt(3 + topics.headerCount).findViewById(R.id.subscribe_icon).getVisibility());
+        // The icon shows at once, before the request completes.
+        assertEquals(View.VISIBLE, subscribeIcon(topics, 3).getVisibility());
         // The server's count of subscribed topics reaches 3 once the request completes.
         waitFor(() -> subscribedCount() == 3);
         assertTrue(topics.adapter.getItem(3).isSubscribed);
@@ -288,6 +295,40 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Android question 25\n\n" + app.forumManager.getForum(1).url + "topic?f=21&t=25",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The subscribed tab, loaded afresh, now lists the topic too.
+        assertTrue(titles(showTab(1)).contains("Android question 25"));
+    }
+
+    @Test
+    public void contextMenuTogglesSubscriptionOffAgain() throws Exception {
+        signIn("alice");
+        ForumTopicFragment topics = openForum("Support", "Android");
+        topics.listView.layout(0, 0, 1080, 2000);
+        contextItem(topics, R.id.menu_toggle_subscribe, 3);
+        assertEquals(View.VISIBLE, subscribeIcon(topics, 3).getVisibility());
+        // The subscribe request completes before the second toggle, so the two do not race.
+        waitFor(() -> subscribedCount() == 3);
+        // A second toggle on the same row unsubscribes: the icon goes at once, and the server's
+        // count drops back to the 2 topics the member had before.
+        contextItem(topics, R.id.menu_toggle_subscribe, 3);
+        assertFalse(subscribeIcon(topics, 3).getVisibility() == View.VISIBLE);
+        waitFor(() -> subscribedCount() == 2);
+        assertFalse(topics.adapter.getItem(3).isSubscribed);
+        // The subscribed tab shows the same rows as before the round trip.
+        assertEquals(List.of("forum Off-topic", "forum Support", "Android question 2", "Android question 1"), titles(showTab(1)));
+    }
+
+    @Test
+    public void unsubscribingFromTheSubscribedTabLeavesTheOtherRows() throws Exception {
+        signIn("alice");
+        ForumTopicFragment subscribed = showTab(1);
+        // Row 2 is "Android question 2", which the member already follows, so the toggle removes it.
+        assertTrue(subscribed.adapter.getItem(2).isSubscribed);
+        contextItem(subscribed, R.id.menu_toggle_subscribe, 2);
+        waitFor(() -> subscribedCount() == 1);
+        assertFalse(subscribed.adapter.getItem(2).isSubscribed);
+        // Loaded afresh, the tab keeps both forums and the remaining topic.
+        assertEquals(List.of("forum Off-topic", "forum Support", "Android question 1"), titles(showTab(1)));
     }
 
     @Test
